In the chart view, the blood pressure figures under the chart do not always describe a real reading. The summary can join a systolic value from one point with a diastolic value from another, and never shows heart rate. Tapping a point never gives a pulse pressure, and a gap can appear as -1. Clearing the selection blanks everything, while an empty or failed load leaves old figures standing.

The summary and a tapped point should each show values from one point only, with gaps as placeholders. Deselecting should bring the summary back, and loads without data should clear it.

The figures under the chart come from two places that do not agree with each other. The tap handler looks up the systolic, diastolic and fourth sets at the highlighted x and builds an entity from them. The summary shown after a load goes through computeSummary, which collects every systolic value and every diastolic value into two separate lists and shows the first of each. Each path has something the other lacks, and neither guarantees that the numbers belong together.

The worst case is the pairing in computeSummary. It skips entries whose y is -1, which is right, but it skips them on each side independently. Once the gaps differ between the sets, the two first values come from different positions. Take systolic [130, -1, 125] and diastolic [-1, 88, 80] at x 0, 1 and 2. Today sysValues starts with 130 and diaValues starts with 88, so the summary reads "130/88" with a pulse pressure of 42. Nobody has that reading: 130 belongs to x 0 and 88 belongs to x 1.

The tap handler has the opposite weakness. It does look at one x, but it takes whatever y it finds and turns it into text, so the gap marker passes straight through. With the same sets, a tap at x 1 gives "-1/88" today. If the fourth set holds -1 there, the heart rate text becomes "-1" as well. A marker that means nothing was measured should never reach the user as a measurement.

It also passes only sysDia and heartRate. The pulse pressure is worked out from the separate sys and dia fields, so it stays at its placeholder for every tapped point, even a complete one. A tap on 130 and 85 should show 45, just as the summary does for the same numbers. The summary in turn never fills heartRate, although the data sets it receives are the ones the tap reads heart rate from.

Both paths need the same thing: given the loaded sets and one x, what is the reading there? I want a single private function that answers this and returns the entity, with both callers relying on it. Patching each path on its own would mean a gap check in the tap handler and a pairing loop in the summary, and the two could drift apart again. The summary then only has to choose which x to show.

For that choice I keep the present intent of taking the first one. I walk the systolic entries in order, build the reading at each x, and stop at the first whose sysDia text is not blank. For the example above, x 0 has no diastolic value, x 1 has no systolic value, and x 2 is complete, so the summary becomes "125/80" with a pulse pressure of 45. When the gaps line up, nothing moves: [-1, 130, 125] and [-1, 85, 80] still give "130/85" and 45. An average over the period is tempting for weeks and months, but it would change what the figures mean, and that is a separate decision.

The lookup itself needs some care. getEntryForXValue returns the nearest entry, not necessarily one at the requested x. If a set simply has no entry at some position, instead of a -1 entry, the nearest neighbour comes back and the mixing returns by another route. I therefore accept an entry only if its x equals the requested one. The chart library builds a highlight from an actual entry, so the x of a tap matches the tapped entry exactly, and the x values in the summary are read from the systolic entries themselves. This does depend on the repository giving the sets of one chart identical x values for the same measurement, which is probably so but should be checked.

If either side is missing at the chosen x, the pair stays blank and sys and dia are left out, so the pulse pressure stays a placeholder as well. The heart rate is independent of that pair, so a tapped point with only a heart rate still shows it, as it does today. In the example, a tap at x 1 with a heart rate of 72 shows placeholders for the pressure figures and 72 for the heart rate. Truncation is unchanged: a y of 120.7 still reads as 120.

Heart rate keeps coming from index 3, because that is the position the tap handler uses now. I do not want to move it as a side effect. The summary adopts the same position, so tapping the summarised point gives the same three figures. Whether index 3 really holds heart rate for every chart type is something to confirm against the repository, since the summary now depends on it too. If fewer sets are loaded, getOrNull gives null and the text is blank, with no exception.

Deselecting is the next gap. onNothingSelected writes an empty entity, so a user who taps a point and then clears it loses the summary until the next load, although the data is still held in dataSets. Recomputing from the stored sets is cheap and brings back exactly what was shown after loading. If nothing is loaded, the list is empty, there is no x to try, and the same call yields placeholders.

The loading code has a similar hole. refreshChart summarises only when the result is not empty, so moving from a day with readings to one without keeps the earlier day's numbers under an empty chart. The failure branch empties dataSets but does not touch the summary either. Figures that belong to another date are worse than placeholders on a health screen. I drop the emptiness check, since the summary can deal with an empty list, and I write a blank entity in the failure branch next to the line that empties the sets.

The signatures callers depend on do not change. The fragment still hands getChartSelectionListener to its chart and still calls refreshChart, so it needs no work. The visible difference is confined to the texts under the chart. One consequence is worth stating plainly: if a period has systolic and diastolic values but never both at one x, the summary used to show a pair and now shows placeholders. That is intended, because the old pair was never measured.

The cost is negligible. Each reading does one lookup per set, a chart holds few sets, and a lazy sequence stops the walk at the first complete reading. I prefer that to building every reading and then picking one, although even a full month would hardly be noticeable.

Tests should pin down the staggered example giving "125/80" and 45, and the aligned one still giving "130/85" and 45. For taps, they should cover a complete point with its pulse pressure, a point where one side is -1, and a set with no entry at the tapped x. The remaining cases are clearing a selection, which should restore the summary including heart rate, and an empty result and a thrown exception after a good load, which should both leave placeholders.

@@ -53,37 +53,17 @@
     val dataSets = ObservableValue<List<LineDataSet>>(emptyList())
 
     /**
-     * On a tap, looks up the entry nearest the highlighted x in the systolic, diastolic and fourth
-     * set and shows them as the bottom summary.
+     * On a tap, shows the reading at the highlighted x as the bottom summary; clearing the
+     * selection goes back to the summary of the loaded data sets.
      */
     private val chartSelectionListener = object : OnChartValueSelectedListener {
         override fun onValueSelected(e: Entry?, h: Highlight?) {
             h ?: return
-            val x = h.x
-
-            // getOrNull yields null when fewer sets are loaded, so a missing set produces an empty
-            // text instead of an exception; y is truncated, so 120.7 shows as 120.
-            val sysPart = (dataSets.value?.getOrNull(0)?.getEntryForXValue(x, Float.NaN))?.y?.toInt()
-            val diaPart = (dataSets.value?.getOrNull(1)?.getEntryForXValue(x, Float.NaN))?.y?.toInt()
-            val heartRatePart = (dataSets.value?.getOrNull(3)?.getEntryForXValue(x, Float.NaN))?.y?.toInt()
-
-            // Both parts are required, so 120 and 80 give "120/80", and a single missing part
-            // blanks the whole text.
-            val sysDiaText = if (sysPart != null && diaPart != null) {
-                "$sysPart/$diaPart"
-            } else {
-                ""
-            }
-
-            val heartRateText = heartRatePart?.toString() ?: ""
-
-            // No sys or dia is passed, so setBottomInfo shows pulse pressure as "--" for any
-            // tapped point.
-            setBottomInfo(BloodPressureItemEntity(sysDia = sysDiaText, heartRate = heartRateText))
+            setBottomInfo(readingAt(dataSets.value.orEmpty(), h.x))
         }
 
         override fun onNothingSelected() {
-            setBottomInfo(BloodPressureItemEntity())
+            computeSummary(dataSets.value.orEmpty())
         }
     }
 
@@ -116,53 +96,44 @@
     }
 
     /**
-     * Zipping a mask with the list picks set 0 for systolic and set 1 for diastolic; zip stops at
-     * the shorter list, so absent sets give empty lists. Entries with y == -1 are skipped as gaps,
-     * and only the first remaining value of each is shown: sys [-1,130,125] and dia [-1,85,80]
-     * give "130/85" and a pulse pressure of 45.
+     * Shows the first x of the systolic set at which both sys and dia were measured: sys
+     * [-1,130,125] and dia [-1,85,80] give "130/85" and a pulse pressure of 45. If there is no
+     * such x, the blank entity makes setBottomInfo show placeholders.
      */
     private fun computeSummary(dataSetList: List<LineDataSet>) {
-        val sysList = listOf(true, false, false, false).zip(dataSetList).filter { it.first }.map { it.second }
-        val diaList = listOf(false, true, false, false).zip(dataSetList).filter { it.first }.map { it.second }
-        val sysValues = mutableListOf<Int>()
-        val diaValues = mutableListOf<Int>()
-
-        if (sysList.isNotEmpty()) {
-            sysList.forEach { set ->
-                if (set.entryCount > 0) {
-                    for (i in 0 until set.entryCount) {
-                        if (set.getEntryForIndex(i).y != -1f) {
-                            sysValues += set.getEntryForIndex(i).y.toInt()
-                        }
-                    }
-                }
-            }
-        }
-
-        if (diaList.isNotEmpty()) {
-            diaList.forEach { set ->
-                if (set.entryCount > 0) {
-                    for (i in 0 until set.entryCount) {
-                        if (set.getEntryForIndex(i).y != -1f) {
-                            diaValues += set.getEntryForIndex(i).y.toInt()
-                        }
-                    }
-                }
-            }
-        }
-
-        val entity = if (sysValues.isNotEmpty() && diaValues.isNotEmpty()) {
-            BloodPressureItemEntity(
-                sysDia = "${sysValues.first()}/${diaValues.first()}",
-                sys = sysValues.first().toString(),
-                dia = diaValues.first().toString()
-            )
-        } else {
-            // If either side has no real value, the blank entity makes setBottomInfo show
-            // placeholders.
-            BloodPressureItemEntity()
-        }
-        setBottomInfo(entity)
+        val xValues = dataSetList.getOrNull(0)?.let { set ->
+            (0 until set.entryCount).map { set.getEntryForIndex(it).x }
+        }.orEmpty()
+        val entity = xValues.asSequence()
+            .map { readingAt(dataSetList, it) }
+            .firstOrNull { !it.sysDia.isNullOrBlank() }
+        setBottomInfo(entity ?: BloodPressureItemEntity())
+    }
+
+    /**
+     * Reads set 0 as systolic, set 1 as diastolic and set 3 as heart rate at exactly x. A missing
+     * set, no entry at x and the gap value -1 all count as not measured; y is truncated, so 120.7
+     * shows as 120.
+     */
+    private fun readingAt(dataSetList: List<LineDataSet>, x: Float): BloodPressureItemEntity {
+        // getEntryForXValue returns the nearest entry, so one from another x is rejected here.
+        val values = dataSetList.map { set ->
+            set.getEntryForXValue(x, Float.NaN)?.takeIf { it.x == x && it.y != -1f }?.y?.toInt()
+        }
+        val sys = values.getOrNull(0)
+        val dia = values.getOrNull(1)
+        val heartRate = values.getOrNull(3)?.toString() ?: ""
+
+        // A single missing part blanks the pair, and with it the pulse pressure.
+        if (sys == null || dia == null) {
+            return BloodPressureItemEntity(sysDia = "", heartRate = heartRate)
+        }
+        return BloodPressureItemEntity(
+            sysDia = "$sys/$dia",
+            heartRate = heartRate,
+            sys = sys.toString(),
+            dia = dia.toString()
+        )
     }
 
     private fun buildWeekLabels(): List<String> {
@@ -323,7 +294,8 @@
     }
 
     /**
-     * Loads the line data sets for the chart view, stores them, and summarises them.
+     * Loads the line data sets for the chart view, stores them, and summarises them. An empty or
+     * failed load resets the bottom summary to placeholders.
      */
     fun refreshChart() = Coroutines.launchIo {
         Coroutines.launchMain {
@@ -352,11 +324,7 @@
             Coroutines.launchMain {
                 loading.postValue(false)
                 dataSets.value = dataSetList
-                // An empty result leaves the previous bottom summary in place; a failure sets an
-                // empty list.
-                if (dataSetList.isNotEmpty()) {
-                    computeSummary(dataSets.value!!)
-                }
+                computeSummary(dataSetList)
             }
 
         } catch (e: Throwable) {
@@ -365,6 +333,7 @@
                 loading.postValue(false)
                 errorMessage.value = e.message
                 dataSets.value = listOf()
+                setBottomInfo(BloodPressureItemEntity())
             }
         }
     }
